The conversation list always puts the friend's picture on the last message of each run of incoming messages. That suits a bubble layout with the avatar at the bottom of a group. A layout that shows the avatar at the top of a group, next to the first message, cannot get that from the converter today; it would have to recompute the grouping itself. The converter should let the caller choose whether the picture goes on the first or the last item of each incoming run. Existing callers should keep today's last-item behaviour unchanged.

The list overload walks the posts in order and keeps a reference to the previous item. Once the next item is known, it sets the picture flag on the previous item if that item is incoming and the new one is outgoing or not a TYPE_MESSAGE. After the loop, it flags the final item if that item is incoming. The effect is that the picture lands on the last item of each incoming run. Nothing in the method lets a caller ask for any other placement, so the rule is fixed to a bottom-anchored avatar.

To support a top-anchored avatar, the same decision has to be made by looking backwards instead of forwards. I keep the existing two-argument signature, because the fragment calls it with a friend id and a list and expects exactly today's flags. It becomes a one-line delegation to a new three-argument overload that takes a boolean picOnFirstItem, and the old overload passes false.

In first-item mode, the rule mirrors the last-item one. The new item gets the picture when it is incoming and either there is no previous item, or the previous item is outgoing, or the previous item is not TYPE_MESSAGE. Last-item mode flags an item whose successor is outgoing or a non-message. First-item mode flags an item whose predecessor is outgoing or a non-message. Because the decision only concerns the new item, first-item mode needs no fix-up after the loop. The trailing block that flags the final incoming item must be skipped in that mode, or the last item in a longer run would wrongly give that run a second picture. That gives four touch points: the class header comment, which describes the look-ahead only, the old overload turning into a delegate, the loop body gaining a branch, and the final check gaining the mode condition.

I prefer a boolean over something richer, such as an enum of placements. There are only two sensible anchors for an avatar beside a bubble group, and a boolean keeps the new overload cheap to call. I also keep the grouping rule identical in spirit rather than redefining what a run is. Changing how calls split runs would change results for existing callers, which the task rules out.

Take incoming A, incoming B, outgoing C, incoming D. Under the present lines and in last-item mode, B is flagged because C is outgoing, and D is flagged by the post-loop check, so B and D show the picture. In first-item mode, A is flagged because there is no previous item and D is flagged because C is outgoing, so A and D show it. B and C are not flagged. A second case is incoming A followed by an incoming call X, then incoming message Y. Last-item mode flags A, because X is not a message, and flags Y as the last incoming item. First-item mode flags A, because nothing precedes it, and flags Y, because X is not a message. X stays unflagged in both modes.

Edge cases: an empty list returns an empty list in both modes, since the loop never runs and the final check is skipped. A single incoming post is flagged in both modes, by the post-loop check in one and by the null-previous test in the other. A single outgoing post is never flagged. As before, the method only ever sets the flag to true, so the existing comment about never clearing it stays correct. I update the example comment so it states which mode it describes and what the other mode yields for the same input.

A test should pin down that the two-argument overload still produces the B-and-D result for the first example. It should also check that the three-argument overload with true produces A and D. It should cover the empty list, a single incoming post, and the incoming call in the middle of a run in both modes. The adapter uses only the single-post overload, which does not change, so it needs nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns chat posts into display items for one conversation, converting each post through the
- * single-post overload and then deciding which incoming items show the sender's picture. The list
- * overload walks the posts in the given order and holds on to the previous item, so it can flag
- * that item once the next one is known. The result has one item per post, in the same order, and
+ * single-post overload and then deciding which incoming items show the sender's picture. The
+ * picture goes either on the last or on the first item of each run of incoming items. The list
+ * overloads walk the posts in the given order and hold on to the previous item: in last-item mode
+ * they flag that item once the next one is known, in first-item mode they flag the new item by
+ * looking back at the previous one. The result has one item per post, in the same order, and
  * an empty input gives an empty list.
  */
 package com.elbefen.familyapp.util;
@@ -17,15 +19,32 @@
 public class ChatPostConverter {
 
     public static List<MessageItemData> convertToMessageItemData(Long friendUserId, List<ChatPost> chatPostList) {
+        return convertToMessageItemData(friendUserId, chatPostList, false);
+    }
+
+    /**
+     * Same as the two-argument list overload, but with picOnFirstItem set the sender's picture goes
+     * on the first item of each incoming run instead of the last. The rule mirrors the last-item
+     * one: an incoming item gets the picture when nothing comes before it, or the item before it is
+     * outgoing or not a plain message.
+     */
+    public static List<MessageItemData> convertToMessageItemData(Long friendUserId, List<ChatPost> chatPostList,
+                                                                 boolean picOnFirstItem) {
         List<MessageItemData> messageItemList = new ArrayList<>();
         MessageItemData previousItem = null;
         // Example: incoming A, incoming B, outgoing C, incoming D puts a picture on B (an outgoing
-        // item follows it) and on D (it is last), but not on A. This loop only ever sets the flag
-        // to true and never clears it.
+        // item follows it) and on D (it is last), but not on A. In first-item mode the same input
+        // puts a picture on A (it is first) and on D (an outgoing item precedes it), but not on B.
+        // This loop only ever sets the flag to true and never clears it.
         for(ChatPost post : chatPostList) {
             MessageItemData newItem = convertToMessageItemData(friendUserId,post);
             messageItemList.add(newItem);
-            if(previousItem != null) {
+            if(picOnFirstItem) {
+                if(newItem.getIncoming() && (previousItem == null || !previousItem.getIncoming()
+                        || previousItem.getType() != MessageItemData.TYPE_MESSAGE)) {
+                    newItem.setDisplayUserPic(true);
+                }
+            } else if(previousItem != null) {
                 boolean setDisplayUserPic = false;
                 if(previousItem.getIncoming()) {
                     if(!newItem.getIncoming() || newItem.getType() != MessageItemData.TYPE_MESSAGE) {
@@ -38,7 +57,7 @@
             }
             previousItem = newItem;
         }
-        if(previousItem != null && previousItem.getIncoming()) {
+        if(!picOnFirstItem && previousItem != null && previousItem.getIncoming()) {
             previousItem.setDisplayUserPic(true);
         }
         return messageItemList;
